The projector tests always open the screen with background 8 over one fixed storage tree, so several plain cases go unchecked. Nothing shows what happens when the projector opens on the first or the last screen. Nothing covers a tree where only decoy names are left and no video should be listed. Nothing checks that reopening picks up a video added since the last scan, or that picking the last row loads that video. The screen's state before any pick, and the second list after back, are also never checked. These gaps should be covered without weakening any existing check.

Today the `@Before` method does two jobs at once. It builds the storage tree, with three real videos and three decoys, and then it builds and sets up a `ProjectorActivity` with the extra `"background"` fixed at 8. Every test inherits that single launch. The suite therefore never sees the screen start anywhere but 8, and it never sees a tree that differs from the one fixed list of six names. The setup test covers stepping with next and previous from 8 up to img9 and down to img0, so the clamping logic is reached, but only from the middle of the range.

To open the projector any other way, I first separate building the tree from launching the activity. I want a `launch(int background)` helper that builds the controller with the given extra and stores `controller` and `projector`, as the two lines in `open()` do now. `open()` then builds the tree and calls `launch(8)`. Every existing test still starts with the same projector it gets today.

Tests that need another start or another tree need a second launch. Opening a second activity while the first is still alive would leave two projectors. `ShadowDialog.getLatestDialog()` would then belong to whichever dialog came last, and the first projector's pending loading work could still run on the next idle. So `relaunch(int background)` first calls `idle()`, letting the original projector finish its loading. It then tears that projector down with `controller.pause().stop().destroy()` before launching. `pause().stop()` is already used in the tap test, and `destroy()` is the matching step on the same Robolectric controller. After that, the latest dialog and `projector` both belong to the new screen.

An alternative would be to drop the launch from `@Before` and have every test launch explicitly. That would mean touching every existing test for no gain. Another alternative is a parameterised runner, which is heavy for four extra cases. A relaunch helper keeps the default path untouched and makes the odd cases read plainly.

For the ends of the range, `relaunch(0)` should show img0 once idle. A previous tap should leave it on img0, and a next tap should step to img1. The mirror test is `relaunch(9)`: it should show img9, a next tap leaves img9, and a previous tap gives img8. These pin down that the clamp holds when the screen begins on the boundary, not only when it is reached by stepping. Today the setup test only shows that twelve previous taps starting from the top end on img0. I am assuming background n maps to drawable img n. That is probably so, given that 8 shows img8 and the setup test's steps land on img9 and img0, but it rests on the activity's code.

The storage tree also needs restructuring. Right now the six names sit inline in a single array inside `open()`, with a comment explaining which three should be found. To delete only the real videos in one test, the test needs those names apart. I split them into `VIDEOS` and `DECOYS` constants and move the comment next to them. The comment is reworded so that it still says the scan must recurse and ignore case, and it still names the decoys. `open()` creates both groups, so the tree on disk is exactly what it is now. The setup test keeps its literal expected set, so that check is not loosened.

The decoy case deletes the three videos, asserting each `delete()` succeeds so a typo cannot pass silently. It then relaunches at 8 and idles. What remains is notes.txt, a bare file named mp4, and movies/clip.. None of these ends in a video extension, so `mVideosList` should be empty and both adapters, `rvImage` and `rvImage1`, should report zero items. The loading dialog should still close, which shows that an empty result does not leave the screen stuck. The screen and device images should still load, so img8 and `device` are checked again. Under the present fixture this path is never reached, because the three videos always exist.

The rescan case checks that each opening rescans storage rather than reusing an earlier result. After the first idle the list has three entries. The test then creates movies/deep/d.mp4, relaunches and idles. The list should then hold four entries and include root + "/movies/deep/d.mp4", and `rvImage` should count four. The extension is lowercase mp4, matching a.mp4, so this case tests only the rescan and not case handling again.

Picking is only ever tested at row 0. `pick(0)` proves the click handler loads the first path, but not that the adapter position reaches the panels unchanged. A handler that always loaded index 0 into `llVideo2` would pass both pick tests today, because the back test's pick(1) only checks `llVideo1`. A new test picks row 2, the last of three, and expects `mVideosList.get(2)` in both `llVideo1` and `llVideo2`. The existing `pick` helper lays the list out at 500 by 500. That probably holds three rows easily, so `findViewHolderForAdapterPosition(2)` should not be null.

The pick test can also be sharpened at the start. Before `pick(0)`, the lists `ll1` and `ll2` should be visible and neither panel should hold a fragment, so `shownPath` returns null for both. That makes the test show a real change in state rather than only the end state. The back test already shows that after closing a video `ll1` is visible, `llVideo1` is gone and both paths are null. It seems safe to expect the same before the first pick, though it is an inference about the initial layout.

The back test checks `ll1` and `llVideo1` after the first back, but says nothing of `ll2` or `llVideo2`. Picking hides both lists and shows both panels, so back should restore both symmetrically. I add `ll2` visible and `llVideo2` gone beside the existing pair. A back handler that restored only the left side would then fail.

The header comment currently says each test opens the screen with background 8. That is no longer true for the relaunching tests, so it has to say that some tests relaunch with another background or an emptied tree. The rest of it, about the tree and about idle advancing a second of fake time, stays accurate.

One edge case is the order of idle and destroy. If `relaunch` destroyed the controller before idling, the first projector's delayed dismissal of its loading dialog might run against a destroyed activity on the next `idle()`. Idling first avoids that. A test that has already idled pays only for an extra idle on an empty queue.

No existing assertion is removed or weakened. The setup test's set comparison, the tap test and the loading-back test stay as they are. No new imports are needed, since `assertTrue`, `assertEquals`, `assertNull`, `File` and `ShadowDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the projector screen against a small external storage tree made before each test, mixing
  * video extensions in several letter cases and depths with names that only look like videos. Each
- * test opens the screen with background 8, and idle advances the main looper by a second of fake
- * time so the loading dialog closes and fragment transactions commit before checks.
+ * test opens the screen with background 8 unless it relaunches with another background or an
+ * emptied tree, and idle advances the main looper by a second of fake time so the loading dialog
+ * closes and fragment transactions commit before checks.
  */
 package syviro.videoplayerpro.videoprojector.videosimulator.projector2021;
 
@@ -45,17 +46,34 @@
     private ActivityController<ProjectorActivity> controller;
     private ProjectorActivity projector;
 
+    // Only the videos should be found, not the decoys notes.txt, the bare name mp4 or
+    // movies/clip., so the scan must recurse and match extensions without regard to case.
+    private static final String[] VIDEOS = {"a.mp4", "movies/b.MKV", "movies/deep/c.3Gp"};
+    private static final String[] DECOYS = {"notes.txt", "mp4", "movies/clip."};
+
     @Before
     public void open() throws Exception {
         new File(root, "movies/deep").mkdirs();
-        // Only a.mp4, movies/b.MKV and movies/deep/c.3Gp should be found, not notes.txt, the bare
-        // name mp4 or movies/clip., so the scan must recurse and match extensions without regard
-        // to case.
-        for (String name : new String[]{"a.mp4", "movies/b.MKV", "movies/deep/c.3Gp", "notes.txt", "mp4", "movies/clip."}) {
+        for (String name : VIDEOS) {
             new File(root, name).createNewFile();
         }
-        controller = Robolectric.buildActivity(ProjectorActivity.class, new Intent().putExtra("background", 8)).setup();
+        for (String name : DECOYS) {
+            new File(root, name).createNewFile();
+        }
+        launch(8);
+    }
+
+    private void launch(int background) {
+        controller = Robolectric.buildActivity(ProjectorActivity.class, new Intent().putExtra("background", background)).setup();
         projector = controller.get();
+    }
+
+    private void relaunch(int background) {
+        // Pending loading work of the current projector runs first, then it is torn down so only
+        // one projector is alive and the latest dialog belongs to the new one.
+        idle();
+        controller.pause().stop().destroy();
+        launch(background);
     }
 
     private void idle() {
@@ -108,8 +126,35 @@
     }
 
     @Test
+    public void firstScreenStaysOnPreviousAndStepsForward() {
+        relaunch(0);
+        idle();
+        assertEquals(R.drawable.img0, image(R.id.ivScreen));
+        projector.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(R.drawable.img0, image(R.id.ivScreen));
+        projector.findViewById(R.id.ivNext).performClick();
+        assertEquals(R.drawable.img1, image(R.id.ivScreen));
+    }
+
+    @Test
+    public void lastScreenStaysOnNextAndStepsBack() {
+        relaunch(9);
+        idle();
+        assertEquals(R.drawable.img9, image(R.id.ivScreen));
+        projector.findViewById(R.id.ivNext).performClick();
+        assertEquals(R.drawable.img9, image(R.id.ivScreen));
+        projector.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(R.drawable.img8, image(R.id.ivScreen));
+    }
+
+    @Test
     public void pickShowsVideoInBothPanels() {
         idle();
+        // Before any pick the lists are shown and neither panel holds a video.
+        assertEquals(View.VISIBLE, projector.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, projector.findViewById(R.id.ll2).getVisibility());
+        assertNull(shownPath(R.id.llVideo1));
+        assertNull(shownPath(R.id.llVideo2));
         pick(0);
         String path = projector.mVideosList.get(0);
         assertEquals(path, shownPath(R.id.llVideo1));
@@ -120,6 +165,17 @@
         assertEquals(View.GONE, projector.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, projector.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.VISIBLE, projector.lightView.getVisibility());
+    }
+
+    @Test
+    public void pickLastRowShowsThatVideo() {
+        idle();
+        // The last row must carry its own position through to both panels, not fall back to
+        // the first video.
+        pick(2);
+        String path = projector.mVideosList.get(2);
+        assertEquals(path, shownPath(R.id.llVideo1));
+        assertEquals(path, shownPath(R.id.llVideo2));
     }
 
     @Test
@@ -164,6 +220,9 @@
         assertNull(shownPath(R.id.llVideo2));
         assertEquals(View.VISIBLE, projector.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, projector.findViewById(R.id.llVideo1).getVisibility());
+        // Both sides are restored, not only the left one.
+        assertEquals(View.VISIBLE, projector.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, projector.findViewById(R.id.llVideo2).getVisibility());
         // A later pick must load the new path into the same panels.
         pick(1);
         assertEquals(projector.mVideosList.get(1), shownPath(R.id.llVideo1));
@@ -174,4 +233,34 @@
         assertStarted(shadowOf(projector).getNextStartedActivity(), ScreenListActivity.class, true);
         assertTrue(projector.isFinishing());
     }
+
+    @Test
+    public void decoysAloneListNoVideos() {
+        // With the videos gone only names that look like videos are left, and none may be listed.
+        for (String name : VIDEOS) {
+            assertTrue(new File(root, name).delete());
+        }
+        relaunch(8);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(projector.mVideosList.isEmpty());
+        assertEquals(0, ((RecyclerView) projector.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) projector.findViewById(R.id.rvImage1)).getAdapter().getItemCount());
+        // The screens still load when there is nothing to list.
+        assertEquals(R.drawable.img8, image(R.id.ivScreen));
+        assertEquals(R.drawable.device, image(R.id.ivSmobile));
+    }
+
+    @Test
+    public void relaunchFindsVideoAddedSinceLastScan() throws Exception {
+        idle();
+        assertEquals(3, projector.mVideosList.size());
+        assertTrue(new File(root, "movies/deep/d.mp4").createNewFile());
+        // Each opening scans storage again, so the new file shows up without anything else.
+        relaunch(8);
+        idle();
+        assertEquals(4, projector.mVideosList.size());
+        assertTrue(projector.mVideosList.contains(root + "/movies/deep/d.mp4"));
+        assertEquals(4, ((RecyclerView) projector.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+    }
 }
